The alarm receiver can start its five repeating wake-up alarms (the poller, three request alarms and the general alarm) but offers no way to stop them again or to ask whether they are still set. The only way to stop an alarm would be for a caller to rebuild the exact broadcast PendingIntent itself, request code included. That is the kind of copy that drifts. The receiver should let callers cancel each group of alarms, or all of them, and check whether each group is registered. Scheduling behaviour, timings and the extras onReceive reads must stay as they are.

Today the receiver has three static schedule methods and nothing else. schedulePollerAlarm, scheduleRequestAlarm and scheduleGeneralAlarm each build an Intent aimed at AlarmReceiver. They put an ALARM_TARGET extra on it, plus a GENERATION extra for the three request alarms. They wrap it with PendingIntent.getBroadcast under one of CODE_POLLER, CODE_SENDER_YOUNG, CODE_SENDER_MIDDLE, CODE_SENDER_OLD or CODE_GENERAL, using FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, and hand it to AlarmManager.setRepeating with RTC_WAKEUP. The application calls all three schedule methods at start-up. Once set, the alarms keep firing at their intervals, and the class has no counterpart that stops them.

Cancelling a repeating alarm needs a PendingIntent that matches the registered one. It must point at the same component and carry the same request code, but its extras may differ, as the request-code comment already says. The construction is repeated five times inline, so any cancel code written elsewhere would need a sixth copy of it, and each copy could get a request code wrong without any error. The same repetition is already the main awkwardness of scheduleRequestAlarm. It declares five locals and fills them three times over, with about a dozen lines per generation that differ only in the code, the Generation value and the two delays.

So I want two things together: one place that builds the alarm PendingIntent, and public operations to cancel and query the alarms on top of it. A private helper takes the context, request code, Target, an optional Generation and the PendingIntent flags, and always adds FLAG_IMMUTABLE. The schedule path calls it with FLAG_UPDATE_CURRENT, exactly as now. The cancel and query paths call it with FLAG_NO_CREATE, which returns null when nothing matching is registered, so a check can never create a PendingIntent by accident. A second helper wraps the setRepeating call. It computes triggerAtTime from System.currentTimeMillis() plus the first delay and passes the interval through unchanged. The RTC_WAKEUP comment about inexact delivery from API 19 moves into it, since that is where the call now is.

I also turn the two extra keys into public constants, EXTRA_ALARM_TARGET and EXTRA_GENERATION, with the values "ALARM_TARGET" and "GENERATION". The header comment warns that the keys written when scheduling must match those read in onReceive. With one writer, the helper, and one reader, onReceive, naming the key once is the direct way to keep that true. The values do not change, so alarms registered by an earlier run of the app still carry extras that onReceive reads correctly. I leave the key on the service Intent that onReceive builds for PendingRequestService as the literal it is. That is PendingRequestService's own contract and not part of the alarm Intent.

I also considered a single method that takes a Target and a code. I rejected it because the request alarms are one logical unit: scheduleRequestAlarm sets all three, and the application treats them as one call. The public surface therefore mirrors the schedule methods. cancelPollerAlarm, cancelRequestAlarm (all three generations) and cancelGeneralAlarm each get a matching isPollerAlarmScheduled, isRequestAlarmScheduled and isGeneralAlarmScheduled, and cancelAllAlarms covers the case of switching the whole background schedule off. The request codes are already public constants, so nothing new has to be exposed for matching.

The private cancel helper looks up the PendingIntent with FLAG_NO_CREATE and returns early on null. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel on the same object. The second call matters for the queries. AlarmManager.cancel only drops the alarm, and the PendingIntent itself stays registered with the system. Without pendingIntent.cancel(), a FLAG_NO_CREATE lookup after cancelling would still return non-null, and the query would report a cancelled alarm as scheduled.

The query helper returns whether the FLAG_NO_CREATE lookup is non-null. This reports whether the system still holds the PendingIntent, which persists past the death of the app process. A check made right after a cold start therefore still reports alarms scheduled by an earlier process. After a reboot both the alarms and the PendingIntents are gone, so the query reports false, which matches the truth. After a force stop the platform probably drops both as well, though that still has to be checked on the target API levels. isRequestAlarmScheduled returns true only when all three generations are present. A partial state means something removed part of the group, and calling scheduleRequestAlarm is the right recovery because it replaces all three.

The cancel helper still takes a Target even though matching ignores extras. I pass it anyway so that every lookup goes through the same builder with the same shape of Intent. No GENERATION is needed on the lookup, because a request alarm is told apart by its request code alone. When the Generation argument is null the builder simply leaves that extra off, which also covers the poller and the general alarm. Neither of those ever carried GENERATION.

Scheduling behaves as before. The poller still fires first after Config.POLLER_FIRST_DELAY and then every Config.POLLER_NORMAL_DELAY. The original held the interval in a final int, so the value widens without loss into the long parameter. YOUNG still uses SENDER_FIRST_DELAY and then SENDER_YOUNG_DELAY. MIDDLE and OLD still use their own delay for both the first run and the interval, and the general alarm still uses GENERAL_FIRST_DELAY and GENERAL_NORMAL_DELAY. Each generation's start time is still read from the clock at the moment that alarm is set, as it was in the inline code. The explanatory comments about 30 s, 1 min, 1 h, 25 h and 2 min stay next to the calls they describe.

onReceive keeps its flow. The cast, the switch, the forwarding of GENERATION to PendingRequestService and the catch-all that logs "onReceive() failed to start target service" all stay unchanged. Only the two reads from the received Intent switch from literals to the new constants, which hold identical strings. A missing ALARM_TARGET still reaches the switch as null, throws, and is logged.

Consider one example. Under the present code, once the application calls schedulePollerAlarm, the poller fires roughly every fifteen minutes, and nothing in the class can stop it short of a reboot. Under the new code the same call registers the same alarm, and isPollerAlarmScheduled returns true. After cancelPollerAlarm the alarm is gone and the PendingIntent is cancelled, so isPollerAlarmScheduled returns false. A second cancelPollerAlarm finds nothing through FLAG_NO_CREATE and returns quietly without throwing.

A second example shows the request group. After scheduleRequestAlarm, the lookups under codes 2, 3 and 4 all succeed, and isRequestAlarmScheduled is true. If the MIDDLE PendingIntent alone were cancelled, the lookup for code 3 would return null and isRequestAlarmScheduled would be false, while codes 2 and 4 keep firing. cancelRequestAlarm then removes those two, and calling it with none left is harmless.

The header comment is the other place that has to change. It currently says the schedule methods and onReceive must agree on the keys, and it describes only scheduling. I rewrite it to say that the keys are shared constants and that one helper builds every PendingIntent, and to mention the cancel and query methods. The comments on the request codes and on the individual schedule methods stay true as they are, because replacement on rescheduling still works the same way.

A test should pin down several things. Each schedule method should register its alarm under the expected request code with the expected first trigger and interval, and the three request alarms should carry YOUNG, MIDDLE and OLD. onReceive, given an alarm Intent for CODE_SENDER_MIDDLE, should start PendingRequestService with Generation.MIDDLE. Each query should flip from true to false across its cancel, and cancelAllAlarms should leave no alarm of this receiver registered. A cancel on an unscheduled alarm should do nothing. A shadowed AlarmManager, for example under Robolectric, could count the registered alarms before and after each step.

@@ -3,8 +3,10 @@
  * names. Each schedule method builds a broadcast Intent back to this receiver that carries an
  * ALARM_TARGET value, plus a GENERATION for request alarms. It wraps that Intent in a
  * PendingIntent with its own request code and registers it with AlarmManager. onReceive reads the
- * same extras back and starts EventPollingService, PendingRequestService or GeneralService, so the
- * extra keys written by the schedule methods must match the ones onReceive reads.
+ * same extras back and starts EventPollingService, PendingRequestService or GeneralService. The
+ * extra keys are shared constants, and one helper builds every alarm PendingIntent, so the schedule
+ * methods, the cancel methods and onReceive cannot drift apart. The cancel methods stop a group of
+ * alarms again, and the query methods tell whether the system still holds a group.
  */
 package com.melrato.keybutler.ota.receiver;
 
@@ -36,6 +38,9 @@
     public static final int CODE_SENDER_OLD =4;
     public static final int CODE_GENERAL =5;
     public static final String                                                     TAG ="AlarmReceiver";
+    /** Extra keys of the alarm Intent, written when scheduling and read in onReceive. */
+    public static final String EXTRA_ALARM_TARGET ="ALARM_TARGET";
+    public static final String EXTRA_GENERATION ="GENERATION";
     /**
      * Values sent as the ALARM_TARGET extra. An enum is Serializable, so it travels inside the
      * Intent and is cast back in onReceive.
@@ -56,7 +61,7 @@
         try
         {
             AlarmReceiver.Target target =
-                (AlarmReceiver.Target)receivedIntent.getSerializableExtra("ALARM_TARGET");
+                (AlarmReceiver.Target)receivedIntent.getSerializableExtra(EXTRA_ALARM_TARGET);
             MyLog.d(TAG, "onReceive(), target = "+target);
             switch(target)
             {
@@ -70,7 +75,7 @@
                 {
                     // GENERATION is forwarded exactly as read. If the alarm Intent lacks it, null
                     // is put on the service Intent and reaches PendingRequestService as null.
-                    Generation generation =(Generation)receivedIntent.getSerializableExtra("GENERATION");
+                    Generation generation =(Generation)receivedIntent.getSerializableExtra(EXTRA_GENERATION);
 
                     Intent intent =new Intent(context, PendingRequestService.class);
                     intent.putExtra("GENERATION", generation);
@@ -98,15 +103,121 @@
     public static void schedulePollerAlarm(Context context)
     {
         // Set the alarm here.
-        final int interval =Config.POLLER_NORMAL_DELAY;
-
         // The first poll runs 30 s after scheduling, then every 15 min.
-        long triggerAtTime =System.currentTimeMillis()+Config.POLLER_FIRST_DELAY;
+        setRepeatingAlarm(context, CODE_POLLER, AlarmReceiver.Target.EVENT_POLLING, null,
+            Config.POLLER_FIRST_DELAY, Config.POLLER_NORMAL_DELAY);
+    }
+
+    /**
+     * Sets three independent alarms, one per Generation, each under its own request code. A later
+     * call replaces all three.
+     */
+    public static void scheduleRequestAlarm(Context context)
+    {
+        // YOUNG requests: the first run is after 1 min, then every 5 min.
+        setRepeatingAlarm(context, CODE_SENDER_YOUNG, AlarmReceiver.Target.REQUEST_SENDING,
+            Generation.YOUNG, Config.SENDER_FIRST_DELAY, Config.SENDER_YOUNG_DELAY);
+
+        // MIDDLE requests: the first run is after 1 h, then hourly.
+        setRepeatingAlarm(context, CODE_SENDER_MIDDLE, AlarmReceiver.Target.REQUEST_SENDING,
+            Generation.MIDDLE, Config.SENDER_MIDDLE_DELAY, Config.SENDER_MIDDLE_DELAY);
+
+        // OLD requests: the first run is after 25 h, then every 25 h.
+        setRepeatingAlarm(context, CODE_SENDER_OLD, AlarmReceiver.Target.REQUEST_SENDING,
+            Generation.OLD, Config.SENDER_OLD_DELAY, Config.SENDER_OLD_DELAY);
+    }
+
+    /**
+     * A single alarm under CODE_GENERAL, like the poller. Rescheduling replaces it, and each
+     * firing starts GeneralService through onReceive.
+     */
+    public static void scheduleGeneralAlarm(Context context)
+    {
+        // The first run is 2 min after scheduling, then every 25 h.
+        setRepeatingAlarm(context, CODE_GENERAL, AlarmReceiver.Target.GENERAL, null,
+            Config.GENERAL_FIRST_DELAY, Config.GENERAL_NORMAL_DELAY);
+    }
+
+    /**
+     * Stops the poller alarm. Does nothing when no poller alarm is registered.
+     */
+    public static void cancelPollerAlarm(Context context)
+    {
+        cancelAlarm(context, CODE_POLLER, AlarmReceiver.Target.EVENT_POLLING);
+    }
+
+    /**
+     * Stops all three request alarms, whichever of them are still registered.
+     */
+    public static void cancelRequestAlarm(Context context)
+    {
+        cancelAlarm(context, CODE_SENDER_YOUNG, AlarmReceiver.Target.REQUEST_SENDING);
+        cancelAlarm(context, CODE_SENDER_MIDDLE, AlarmReceiver.Target.REQUEST_SENDING);
+        cancelAlarm(context, CODE_SENDER_OLD, AlarmReceiver.Target.REQUEST_SENDING);
+    }
+
+    /**
+     * Stops the general alarm. Does nothing when no general alarm is registered.
+     */
+    public static void cancelGeneralAlarm(Context context)
+    {
+        cancelAlarm(context, CODE_GENERAL, AlarmReceiver.Target.GENERAL);
+    }
+
+    /**
+     * Stops every alarm this receiver schedules.
+     */
+    public static void cancelAllAlarms(Context context)
+    {
+        cancelPollerAlarm(context);
+        cancelRequestAlarm(context);
+        cancelGeneralAlarm(context);
+    }
+
+    public static boolean isPollerAlarmScheduled(Context context)
+    {
+        return isAlarmRegistered(context, CODE_POLLER, AlarmReceiver.Target.EVENT_POLLING);
+    }
+
+    /**
+     * True only while all three request alarms are registered. scheduleRequestAlarm restores a
+     * partial set, because it replaces all three.
+     */
+    public static boolean isRequestAlarmScheduled(Context context)
+    {
+        return isAlarmRegistered(context, CODE_SENDER_YOUNG, AlarmReceiver.Target.REQUEST_SENDING)
+            && isAlarmRegistered(context, CODE_SENDER_MIDDLE, AlarmReceiver.Target.REQUEST_SENDING)
+            && isAlarmRegistered(context, CODE_SENDER_OLD, AlarmReceiver.Target.REQUEST_SENDING);
+    }
+
+    public static boolean isGeneralAlarmScheduled(Context context)
+    {
+        return isAlarmRegistered(context, CODE_GENERAL, AlarmReceiver.Target.GENERAL);
+    }
+
+    /**
+     * The only place that builds an alarm PendingIntent. The generation may be null, and then no
+     * GENERATION extra is written. With FLAG_NO_CREATE the result is null when none is registered.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode,
+        AlarmReceiver.Target target, Generation generation, int flags)
+    {
         Intent intent =new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ALARM_TARGET", AlarmReceiver.Target.EVENT_POLLING);
-        PendingIntent pendingIntent =PendingIntent.getBroadcast(context,
-            CODE_POLLER, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_ALARM_TARGET, target);
+        if(generation != null)
+        {
+            intent.putExtra(EXTRA_GENERATION, generation);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+            flags|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setRepeatingAlarm(Context context, int requestCode,
+        AlarmReceiver.Target target, Generation generation, long firstDelay, long interval)
+    {
+        long triggerAtTime =System.currentTimeMillis()+firstDelay;
+        PendingIntent pendingIntent =buildAlarmIntent(context, requestCode, target, generation,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. From API 19 on,
         // repeating alarms are inexact, so the system may shift each delivery.
@@ -115,77 +226,23 @@
     }
 
     /**
-     * Sets three independent alarms, one per Generation, each under its own request code. A later
-     * call replaces all three.
-     */
-    public static void scheduleRequestAlarm(Context context)
-    {
-        long triggerAtTime, interval;
-        Intent intent;
-        PendingIntent pendingIntent;
-        AlarmManager alarm;
-
-        // YOUNG requests: the first run is after 1 min, then every 5 min.
-        triggerAtTime =System.currentTimeMillis()+Config.SENDER_FIRST_DELAY;
-        interval =Config.SENDER_YOUNG_DELAY;
-        intent =new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ALARM_TARGET", AlarmReceiver.Target.REQUEST_SENDING);
-        intent.putExtra("GENERATION", Generation.YOUNG);
-        pendingIntent =PendingIntent.getBroadcast(context,
-            CODE_SENDER_YOUNG, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-            triggerAtTime, interval, pendingIntent);
-
-        // MIDDLE requests: the first run is after 1 h, then hourly.
-        triggerAtTime =System.currentTimeMillis()+Config.SENDER_MIDDLE_DELAY;
-        interval =Config.SENDER_MIDDLE_DELAY;
-        intent =new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ALARM_TARGET", AlarmReceiver.Target.REQUEST_SENDING);
-        intent.putExtra("GENERATION", Generation.MIDDLE);
-        pendingIntent =PendingIntent.getBroadcast(context,
-            CODE_SENDER_MIDDLE, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-            triggerAtTime, interval, pendingIntent);
-
-        // OLD requests: the first run is after 25 h, then every 25 h.
-        triggerAtTime =System.currentTimeMillis()+Config.SENDER_OLD_DELAY;
-        interval =Config.SENDER_OLD_DELAY;
-        intent =new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ALARM_TARGET", AlarmReceiver.Target.REQUEST_SENDING);
-        intent.putExtra("GENERATION", Generation.OLD);
-        pendingIntent =PendingIntent.getBroadcast(context,
-            CODE_SENDER_OLD, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-            triggerAtTime, interval, pendingIntent);
-    }
-
-    /**
-     * A single alarm under CODE_GENERAL, like the poller. Rescheduling replaces it, and each
-     * firing starts GeneralService through onReceive.
-     */
-    public static void scheduleGeneralAlarm(Context context)
-    {
-        long triggerAtTime, interval;
-        Intent intent;
-        PendingIntent pendingIntent;
-        AlarmManager alarm;
-
-        // The first run is 2 min after scheduling, then every 25 h.
-        triggerAtTime =System.currentTimeMillis()+Config.GENERAL_FIRST_DELAY;
-        interval =Config.GENERAL_NORMAL_DELAY;
-        intent =new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ALARM_TARGET", AlarmReceiver.Target.GENERAL);
-        pendingIntent =PendingIntent.getBroadcast(context,
-            CODE_GENERAL, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-            triggerAtTime, interval, pendingIntent);
+     * Removes the alarm and then the PendingIntent itself, so that a later FLAG_NO_CREATE lookup
+     * no longer finds it and the query methods report it as gone.
+     */
+    private static void cancelAlarm(Context context, int requestCode, AlarmReceiver.Target target)
+    {
+        PendingIntent pendingIntent =buildAlarmIntent(context, requestCode, target, null,
+            PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) { return; }
+        AlarmManager alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static boolean isAlarmRegistered(Context context, int requestCode,
+        AlarmReceiver.Target target)
+    {
+        return buildAlarmIntent(context, requestCode, target, null,
+            PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
